The export path page only tells the user that a path cannot be used after they press Next, and then through an error dialog. A path naming an existing directory, or one whose parent directory does not exist, looks fine until that point, because any non-empty text enables Next.

Show the reason on the page itself, shortly after the user stops typing or picks a file, and again when the page is shown. Use the wording the dialogs already have. An empty field shows no message. Next and the two error dialogs keep behaving as they do today.

The page has two separate opinions about the path. changedUpdate looks at the text only to set nextEnabled and copy it into the store, and its own comment says that any text, even just spaces, enables Next. The real judgement is in canMove, which refuses a path that is an existing directory or has a blank name, and then one whose parent directory does not exist. The user meets that judgement only as a dialog after pressing Next.

Take an example where /data exists and /data/exports does not, and the user types /data/exports/report. Under the present lines the field is non-empty, Next is enabled and the page says nothing. Pressing Next finds a parent that does not exist, formats strings37[40] with /data/exports, shows the dialog, puts focus back in the field and returns false. With the new lines the same message appears on the page 400 milliseconds after the last keystroke, and pressing Next still gives the same dialog.

The simplest alternative is to disable Next whenever the path is bad. I don't want that. The state of the disk can change while the page is open, for instance when the user creates the missing directory in another window, and a disabled button would stay disabled until the next keystroke. canMove checks afresh on each press, so leaving Next alone and adding only information is the safer choice. It also keeps the dialogs for anyone who ignores the message.

The message and the dialog must never disagree, so I don't want a second copy of the conditions. I move both tests out of canMove into findPathProblem, which returns one of three int results, and let canMove and the page share it. The order stays as it is: directory or blank name first, parent second. A path that is itself an existing directory therefore gets the invalid file text, as it does now.

The texts follow the same idea. getPathProblemMessage and getPathProblemTitle read the same bundles with the same keys that canMove uses today, so there is nothing new to translate. The missing directory text still receives the absolute path of the parent as its only argument. The one assumption is that format on the error bundle returns a String, which is probably so, since its result already goes to showError in the same position as a getString result.

When to run the check matters more than it first appears. Calling it straight from changedUpdate would touch the file system on every keystroke, and on a slow network drive that could make typing stutter. It would also judge half-typed paths. A Swing Timer that restarts on each document event and fires once solves both, and its action runs on the event thread, where touching the components is safe. A setText on the field, which can arrive as a removal followed by an insertion, ends in a single check as well.

I choose 400 milliseconds as a pause that is longer than the gap between keystrokes for most people but still feels prompt. The check itself still runs on the event thread, so a very slow share can cause a short stall after a pause. canMove already pays that cost on the same thread, and a background worker would bring stale results to guard against, so I accept it here.

The old message stays up until the timer fires instead of being cleared on each keystroke. Clearing it would make it blink off and on while the user corrects a long path. The price is that a message can be out of date for less than half a second after the last edit, which seems the better trade.

Some typed states deserve a thought. Typing /data and pausing gives the invalid file message, because /data is an existing directory. Carrying on to /data/report removes it after the next pause, since the parent exists and the name is not blank. A bare name such as report has no parent, so the parent test is skipped, as it is now. A field holding only spaces has a blank name and gets the message, although Next is enabled for it. An empty field is the exception: nothing has been entered yet and changedUpdate turns Next off for it when markers is null, so updatePathMessage clears the text without checking.

The timer alone isn't enough for every moment. When the user leaves the page and returns, the disk may have changed with no document event at all, so onShow refreshes the message directly. It does this at the top, next to the finish button call, before the format is examined. canMove refreshes it too when it refuses, so that the page agrees with the dialog even if the directory has vanished since the last pause.

For the component I use a JTextArea rather than a label. The missing directory text contains an absolute path, which can be long, and a label would show it on one line, asking for the full width of the panel or cutting the text. A wrapping, non-opaque text area of two rows and twenty columns reads like a label, breaks long paths and keeps its space, so the layout doesn't jump when a message of up to two lines appears. It is not editable or focusable, so it stays out of the tab order, and it takes its font from formatLabel so that it doesn't look like an input.

Its place is grid row row + 1. Sitting directly under the path field would be a little nicer, but row 1 belongs to the overwrite checkbox, and making space would mean renumbering both that checkbox and the protected row field, which other code may probably read. When the format label and combo are absent, their grid row is empty and takes no height, so the message moves up by itself.

actionPerformed now receives events from two sources. The timer branch comes first and returns, and the Browse branch is left as it is. A chosen file goes through the field's document like typed text, so it gets the same delayed check. If the timer is still pending when the page is left, it fires once and sets the text of a hidden component, which does no harm. Several comments stop being true and have to follow: the file header, the constructor's description, the remark that only Browse is handled, and the one that places the blank check in canMove.

A test should work in a temporary directory. Setting the field to a name under a missing subdirectory and letting the timer fire should leave the message naming that subdirectory's absolute path. Creating the subdirectory and calling onShow should clear it. The directory itself should give the invalid file text, and an empty field should give none. I would also pin that canMove(true) still returns false for both refused cases, with the same dialog text and title as today, and that canMove(false) still returns true whatever the field holds.

@@ -4,9 +4,10 @@
  * GridBagLayout panel of rows, and onShow adds or removes the format row depending on the format
  * integer read from the wizard store. updatePath composes a default path from resource bundles,
  * adjusts the file name by format and writes it into pathField. The document listener copies every
- * edit of that field into the store and sets nextEnabled. canMove validates the path when moving
- * forward and, only on success, saves the overwrite flag and format index and binds settings on
- * other editors.
+ * edit of that field into the store, sets nextEnabled and restarts a short timer; when it fires, a
+ * message on the page says why the current path would be refused. canMove makes the same check when
+ * moving forward and, only on success, saves the overwrite flag and format index and binds settings
+ * on other editors.
  */
 package com.cynedor.ui3;
 
@@ -33,6 +34,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -71,10 +74,32 @@
 	 * and help topic in this class is an index into it.
 	 */
 	private static final String[] strings37;
-
-	/**
-	 * Builds row 0 (path label, field, Browse button and a filler label) and row 1 (overwrite
-	 * checkbox); the format label and combo are only created here and are not placed until onShow.
+	/**
+	 * Results of findPathProblem: the path can be used, it does not name a file, or its parent
+	 * directory does not exist.
+	 */
+	private static final int PATH_OK = 0;
+	private static final int PATH_NOT_A_FILE = 1;
+	private static final int PATH_DIRECTORY_MISSING = 2;
+	/**
+	 * Milliseconds without an edit of pathField before the path is checked, so that the file
+	 * system is not asked on every keystroke.
+	 */
+	private static final int PATH_CHECK_DELAY = 400;
+	/**
+	 * Shows why the current path would be refused; empty while there is nothing to report. Its two
+	 * rows are always reserved, so a short message does not move the other rows.
+	 */
+	private final JTextArea pathMessage = new JTextArea(2, 20);
+	/**
+	 * Restarted by every edit of pathField; actionPerformed refreshes pathMessage when it fires.
+	 */
+	private final Timer pathCheckTimer = new Timer(PATH_CHECK_DELAY, this);
+
+	/**
+	 * Builds row 0 (path label, field, Browse button and a filler label), row 1 (overwrite
+	 * checkbox) and the message row below the format row; the format label and combo are only
+	 * created here and are not placed until onShow.
 	 */
 	public ExportPathPanel(final SettingsDialog owner) {
 		super(Settings.getInstance().getString(strings37[34]), Settings.getInstance().getString(strings37[36]));
@@ -154,6 +179,26 @@
 		// Starts the combo at the index saved under strings37[39], passing 0 as the fallback;
 		// updatePath writes the store under the same index.
 		formatCombo.setSelectedIndex(SettingsDialog.getBundle08().getInt(strings37[39], 0));
+		// row
+		// A wrapping text area stands in for a label here, because the message can hold a long path.
+		pathMessage.setEditable(false);
+		pathMessage.setFocusable(false);
+		pathMessage.setOpaque(false);
+		pathMessage.setLineWrap(true);
+		pathMessage.setWrapStyleWord(true);
+		pathMessage.setFont(formatLabel.getFont());
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = 1;
+		gbc.gridy = row + 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.insets = new Insets(10, 10, 0, 10);
+		gbc.weightx = 0.1;
+		gbc.weighty = 0.0;
+		layout.setConstraints(pathMessage, gbc);
+		panel.add(pathMessage);
+		pathCheckTimer.setRepeats(false);
 		final JPanel segPane = new JPanel(new BorderLayout());
 		segPane.add(panel, strings37[10]);
 		add(segPane, strings37[26]);
@@ -165,6 +210,8 @@
 	@Override
 	public void onShow() {
 		SettingsDialog.getEditor04(owner).getNavigationBar().setFinishEnabled(false);
+		// Directories may have come or gone since the last visit, without any edit of the field.
+		updatePathMessage();
 		final Marker[] markers = AppContext.getMarkers();
 		final int format = (Integer) getStore().get2(strings37[41]);
 		// Formats 0, 1 and 11 need the format row. If the combo is already in the panel, the
@@ -345,25 +392,13 @@
 			return true;
 		}
 		final File exportFile = new File(pathField.getText());
-		final File dirFile = exportFile.getParentFile();
-		final String filename = exportFile.getName();
-		// A path that names an existing directory, or has a blank name, is refused with an error
-		// dialog, and focus goes back to the field.
-		if (exportFile.isDirectory() || TextUtils.isBlank(filename)) {
+		// A refused path is reported with an error dialog, and focus goes back to the field. The
+		// message on the page is refreshed first, so that both say the same.
+		final int problem = findPathProblem(exportFile);
+		if (problem != PATH_OK) {
+			updatePathMessage();
 			Dialogs.showError(SettingsDialog.getOwnerSelf(owner), null,
-					SettingsDialog.getInvalidFileBundle().getString(strings37[18]),
-					SettingsDialog.getInvalidFileTitleBundle().getString(strings37[13]));
-			pathField.requestFocus();
-			return false;
-		}
-		// A bare file name has no parent and skips this check. Otherwise the parent must already
-		// exist, because nothing here creates it.
-		if (dirFile != null && !dirFile.exists()) {
-			// check if directory exists
-			final Object[] objs = { dirFile.getAbsolutePath() };
-			Dialogs.showError(SettingsDialog.getOwnerSelf(owner), null,
-					SettingsDialog.getErrorBundle().format(strings37[40], objs),
-					SettingsDialog.getErrorTitleBundle().getString(strings37[45]));
+					getPathProblemMessage(problem, exportFile), getPathProblemTitle(problem));
 			pathField.requestFocus();
 			return false;
 		}
@@ -413,12 +448,73 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the file can be the export target and returns one of the PATH_ constants.
+	 * Both canMove and the message on the page rely on this check.
+	 */
+	private static int findPathProblem(final File exportFile) {
+		// A path that names an existing directory, or has a blank name, is refused.
+		if (exportFile.isDirectory() || TextUtils.isBlank(exportFile.getName())) {
+			return PATH_NOT_A_FILE;
+		}
+		// A bare file name has no parent and skips this check. Otherwise the parent must already
+		// exist, because nothing here creates it.
+		final File dirFile = exportFile.getParentFile();
+		if (dirFile != null && !dirFile.exists()) {
+			return PATH_DIRECTORY_MISSING;
+		}
+		return PATH_OK;
+	}
+
+	/**
+	 * Returns the text for a problem found by findPathProblem; not meant for PATH_OK.
+	 */
+	private static String getPathProblemMessage(final int problem, final File exportFile) {
+		if (problem == PATH_DIRECTORY_MISSING) {
+			final Object[] objs = { exportFile.getParentFile().getAbsolutePath() };
+			return SettingsDialog.getErrorBundle().format(strings37[40], objs);
+		}
+		return SettingsDialog.getInvalidFileBundle().getString(strings37[18]);
+	}
+
+	/**
+	 * Returns the dialog title that goes with getPathProblemMessage.
+	 */
+	private static String getPathProblemTitle(final int problem) {
+		if (problem == PATH_DIRECTORY_MISSING) {
+			return SettingsDialog.getErrorTitleBundle().getString(strings37[45]);
+		}
+		return SettingsDialog.getInvalidFileTitleBundle().getString(strings37[13]);
+	}
+
+	/**
+	 * Checks the current text of pathField and shows the reason it would be refused, or clears the
+	 * message. An empty field is not reported, since nothing has been entered yet.
+	 */
+	private void updatePathMessage() {
+		final String text = pathField.getText();
+		String message = null;
+		if (text.length() > 0) {
+			final File exportFile = new File(text);
+			final int problem = findPathProblem(exportFile);
+			if (problem != PATH_OK) {
+				message = getPathProblemMessage(problem, exportFile);
+			}
+		}
+		pathMessage.setText(message);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent ev) {
 		final Marker[] markers = AppContext.getMarkers();
 		final Object source = ev.getSource();
-		// Only the Browse button is handled. The chooser is built once with dialog type 2 and
-		// selection checking turned off.
+		// The timer fires once the field has been left alone for PATH_CHECK_DELAY.
+		if (source == pathCheckTimer) {
+			updatePathMessage();
+			return;
+		}
+		// Otherwise only the Browse button is handled. The chooser is built once with dialog type 2
+		// and selection checking turned off.
 		if (source == browseButton) {
 			if (browseDialog == null) {
 				browseDialog = new FileChooser(SettingsDialog.getOwnerSelf(owner),
@@ -489,8 +585,10 @@
 		// three listener callbacks.
 		if (source == pathField.getDocument()) {
 			final String path = pathField.getText();
+			// The current message stays until the timer fires, so it does not flicker during typing.
+			pathCheckTimer.restart();
 			// With markers null, an empty field disables Next. Any other text, even just spaces,
-			// enables it; canMove's isBlank check then refuses the names it rejects.
+			// enables it; findPathProblem only adds a message here, and canMove does the refusing.
 			if (path.equals("")) {
 				nextEnabled = false;
 				if (markers != null) {
